The grass killer's geometry is spelled out inline in several places. The row it rolls along (screenRight plus lineSpacing) is written out once for drawing and again for depth sorting. If one copy changes and the other does not, the sprite is drawn on one row but sorted as if it were on another. The front edge that hits zombies and the test for whether a zombie is reached are also buried in longer expressions. Each of these should be defined in one readable place. Nothing the fan, the cutter or pickups do should change.

The projectile carries three pieces of geometry. The first is its row on screen, written as GameConfig.screenRight + GameConfig.lineSpacing. That sum appears twice: once as the y coordinate in render, where the camera's offsetY is subtracted, and once as the value getDepth returns. The second is its front, this.x + (this.width >> 1), which update computes inline before passing it to hitZombies. The third is the reach test inside hitZombies: zombie.getLeftX() - (zombie.getHitWidth() >> 1) <= front. It sits at the end of a three-part condition with isReady and the hit check.

The real weakness is the row. render and getDepth must agree, because the depth sort decides what is drawn over what, and the draw call decides where the sprite appears. Today they agree only because the same sum is typed twice. Someone who nudges the draw row, for example to line the sprite up with grass, could easily miss the copy in getDepth, and nothing would fail loudly. So I want one private static laneY() that returns that sum, with render and getDepth both calling it.

I keep laneY a method that reads GameConfig on every call, rather than a static final field. GameConfig values such as viewWidth and gameTimer are probably set when the game starts or the screen is laid out, so freezing the sum at class load could capture stale values. A method has the same cost as today's inline expression.

render could simply call getDepth(), and that is the obvious shortcut. I prefer not to take it. getDepth belongs to the DepthSortable contract and its javadoc is about sorting: it says the projectile is drawn in front of the lane and never counted in the camera's lanes. If depth ever needs its own bias, drawing should not move with it. Naming the row separately keeps "where it is" apart from "how it sorts", even though both are the same number today.

The front gets a private getFront() whose short comment explains the half width: x is the centre, as the class javadoc already says, so the right edge is half the frame width ahead. update then reads as move, tick, hit at the front. The reach test moves into a private static isReachedBy(Unit zombie, int front) with the same arithmetic and the same <= comparison. The loop condition becomes isReady, then not already in hit, then reached, in the same order, so short-circuiting is unchanged. isReady is still checked first, and hit.contains is still skipped for zombies that are not ready. hitZombies keeps its static, package-private signature. Pickup calls it with its own front, this.x + this.width, and that call must compile and behave exactly as before. Pickup gets the extracted reach test automatically because it goes through hitZombies.

An example with some numbers: frame width 40, speed 12, x at 0 before the first update. After update, x is 12 and the front is 12 + 20 = 32, both before and after the change, because getFront returns exactly the old expression. A ready, unhit zombie with getLeftX 100 and getHitWidth 30 has 100 - 15 = 85, and 85 <= 32 is false, so it is not hit. After six updates x is 72, the front is 92, 85 <= 92 holds, the zombie takes the damage once and joins hit. The old and new code both reach this on the same update. For the row, with screenRight 200, lineSpacing 16 and offsetY 8, render draws at 216 - 8 = 208 and getDepth returns 216 under both versions.

Edge cases are the ones the current code already has. A zombie whose reach value equals the front exactly is hit, because the comparison stays <=. A zombie that is not ready is never added to hit, so it can still be hit later if it becomes ready while the front is past it. That is unchanged too. The timer, the damage units and the speed are not touched. Nor is getLane returning 0 or isActive returning false, so GameLevelScreen's instanceof handling and the card launches in UnitBar see the same object as before.

Nothing outside the class needs to change. The new helpers are private and the public and package-visible members keep their names and signatures. The existing javadoc on hitZombies, "whose left edge is at or behind front", is still accurate. I give isReachedBy the same wording, so no comment becomes false.

For tests, the useful pins are behavioural rather than structural. Under a fixed GameConfig, a fan projectile's getDepth should equal screenRight + lineSpacing. A zombie whose reach value equals the front after a known number of updates should take damage on exactly that update and not on a later one. A zombie that is passed twice should take damage only once. These already describe today's behaviour, so they guard the refactor without needing any new hooks.

@@ -39,7 +39,14 @@
     public final void update() {
         this.x += this.speed;
         this.timer.tick();
-        hitZombies(this.x + (this.width >> 1), this.damage, this.hit);
+        hitZombies(getFront(), this.damage, this.hit);
+    }
+
+    /**
+     * The right edge of the grass killer: x is its centre, so the front is half its width ahead.
+     */
+    private int getFront() {
+        return this.x + (this.width >> 1);
     }
 
     /**
@@ -49,15 +56,22 @@
         Vector zombies = GameLevelScreen.getInstance().getZombies();
         for (int i = 0; i < zombies.size(); i++) {
             Unit zombie = (Unit) zombies.elementAt(i);
-            if (zombie.isReady() && !hit.contains(zombie) && zombie.getLeftX() - (zombie.getHitWidth() >> 1) <= front) {
+            if (zombie.isReady() && !hit.contains(zombie) && isReachedBy(zombie, front)) {
                 zombie.takeDamage(damage);
                 hit.addElement(zombie);
             }
         }
     }
 
+    /**
+     * Whether the zombie's left edge is at or behind front.
+     */
+    private static boolean isReachedBy(Unit zombie, int front) {
+        return zombie.getLeftX() - (zombie.getHitWidth() >> 1) <= front;
+    }
+
     public final void render(Graphics g) {
-        this.animation.draw(g, this.x - GameConfig.gameTimer.offsetX, GameConfig.screenRight + GameConfig.lineSpacing - GameConfig.gameTimer.offsetY, 0, true);
+        this.animation.draw(g, this.x - GameConfig.gameTimer.offsetX, laneY() - GameConfig.gameTimer.offsetY, 0, true);
     }
 
     public final int getX() {
@@ -72,6 +86,14 @@
      * Drawn in front of the lane. Not a unit, so it is never counted in the camera's lanes.
      */
     public final int getDepth() {
+        return laneY();
+    }
+
+    /**
+     * The row the grass killer rolls along, in field coordinates. Read on each call, as the
+     * configuration may be set after this class is loaded.
+     */
+    private static int laneY() {
         return GameConfig.screenRight + GameConfig.lineSpacing;
     }
 
